Setting up a user on the scale today means four separate calls, for gender, age, birthday and height. Every caller has to remember them all, and has to work out the age from the birthday by hand. If a caller forgets the age, or computes it wrongly around the birthday, the scale stores a profile that disagrees with itself.

I want one call that sends a complete profile from gender, birthday and height, with the age worked out from the birthday. A variant should also set the algorithm. The age calculation should be usable on its own, and existing implementations must keep compiling unchanged.

The interface lists profile commands one field at a time: setUserGender, setUserAge, setUserBirthDay, setUserHeight and setUserAlgorithm, each taking a userID. Nothing ties them together. A caller that registers a user and then fills in the profile has to issue each call itself. It also has to supply the age as a separate int, even though the birthday it already sends fully determines that age. That redundancy is the weakness. Two values that must agree both come from the caller, and nothing checks that they do.

The natural fix is a single entry point that takes the independent facts (gender, birthday, height) and sends all four profile fields, deriving the age. A second entry point adds algorithm and subAlgorithm, because setUserAlgorithm is the other per-user profile field declared right next to them. I also want the age calculation reachable on its own, so a caller that only updates the birthday can keep the age in step.

The constraint that shapes everything is that this is an interface with at least two implementations, WspSendManager and NewWspSendManager. If I add abstract methods, both stop compiling, and I am not touching them. So the new entry points have to be default methods that are built only from methods already declared here. That is also the right design. The composite adds no new frame and no new protocol. It is exactly the sequence of existing commands a careful caller would send today. Each implementation keeps turning each call into its own frame, as the header comment describes, and nothing about the wire format changes.

The age helper is a static interface method and not a default one, because it needs no instance and has nothing to do with sending. Both default methods and static interface methods need Java 8 language level. The module probably already compiles at that level or with desugaring, and that still has to be checked before this lands. The helper needs java.util.Calendar, so that import joins the existing java.util ones in alphabetical order.

For the calculation I compare calendar fields rather than dividing a millisecond difference by an average year length. Division drifts by a day around birthdays and leap years. The rule is the ordinary one. Take the difference of the YEAR fields, then subtract one if today's month is before the birth month, or if the months are equal and today's DAY_OF_MONTH is before the birth day. A birthday in the future would give a negative number, which makes no sense as an age, so the result is clamped at zero with Math.max.

Two examples pin the boundary. With a birthday of 15 June 1990 and today 14 June 2024, the year difference is 34. The months are equal and 14 is less than 15, so the result is 33. With today 15 June 2024 the day test fails and the result is 34. Today a caller has to get this right by hand; with the helper it is fixed in one place.

The 29 February case falls out of the same rule. On 28 February of a non-leap year the months match and 28 is less than 29, so the birthday has not yet counted. On 1 March the month is later, so it has. That matches how ages are usually reckoned, and it is worth a test of its own. A birthday one day after today should give 0, not -1.

The order of calls inside the composite follows the declaration order of the interface: gender, age, birthday, height, then algorithm in the longer variant. I keep that order deliberately. Callers that issue the calls by hand probably follow the same sequence, so a scale sees nothing unusual. The longer variant delegates to the shorter one and then calls setUserAlgorithm, so the two cannot drift apart.

For "today" the composite uses new Date(), the phone's current time. That is the same clock a caller would pass to syncTime, so the age and the scale's clock should agree. The static helper takes today as a parameter so tests can fix both dates and not depend on when they run.

I am not adding a null check on birthDay. Calendar.setTime will throw on null, just as a hand-written calculation would. Passing a null birthday to setUserBirthDay is already the caller's problem, and the new code adds no guard beyond what exists today.

Comments need a small touch. setUserAge gets a short Javadoc saying that the age can be derived from the birthday and pointing to the helper. Callers who still call it directly then know the value should agree with the birthday they send. No existing comment becomes false. The notes about NewWspSendManager's byte handling concern other methods and stay as they are.

Tests should check the helper at the boundaries above: the day before and the day of the birthday, the leap-day case on 28 February and 1 March, and a future birthday giving 0. For the composite, a recording fake implementation of the interface should show that setUserProfile issues setUserGender, setUserAge, setUserBirthDay and setUserHeight once each, in that order, with the same userID and the derived age. The longer variant should show the same four calls followed by one setUserAlgorithm with the given algorithm and subAlgorithm. Existing implementations need no change and existing callers see no difference.

@@ -15,6 +15,7 @@
 import com.dravanex.scale.wsp.model.send.VoiceBroadcastConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,10 @@
 
     void setUserGender(int userID, int gender);
 
+    /**
+     * The age should agree with the birthday sent through setUserBirthDay; use
+     * calculateAge(Date, Date) to derive it instead of computing it separately.
+     */
     void setUserAge(int userID, int age);
 
     void setUserBirthDay(int userID, Date birthDay);
@@ -42,6 +47,35 @@
     void setUserHeight(int userID, int height);
 
     void setUserAlgorithm(int userID, int algorithm, int subAlgorithm);
+
+    /**
+     * Sends a complete profile for one user: gender, age, birthday and height, in that order.
+     * The age is derived from the birthday against the current date, so it always agrees with
+     * the birthday the scale receives.
+     *
+     * @param userID   user the profile belongs to
+     * @param gender   value passed to setUserGender
+     * @param birthDay value passed to setUserBirthDay and used to derive the age
+     * @param height   value passed to setUserHeight
+     */
+    default void setUserProfile(int userID, int gender, Date birthDay, int height) {
+        setUserGender(userID, gender);
+        setUserAge(userID, calculateAge(birthDay, new Date()));
+        setUserBirthDay(userID, birthDay);
+        setUserHeight(userID, height);
+    }
+
+    /**
+     * Same as setUserProfile(int, int, Date, int), followed by setUserAlgorithm.
+     *
+     * @param algorithm    value passed to setUserAlgorithm
+     * @param subAlgorithm value passed to setUserAlgorithm
+     */
+    default void setUserProfile(int userID, int gender, Date birthDay, int height,
+                                int algorithm, int subAlgorithm) {
+        setUserProfile(userID, gender, birthDay, height);
+        setUserAlgorithm(userID, algorithm, subAlgorithm);
+    }
 
     void setScaleUserName(int userID, int nameType, String name);
 
@@ -133,4 +167,28 @@
     void offerOverwriteResistanceData(OverwriteResistanceData overwriteResistanceData);
 
     void syncUserInfo(UserInfo user);
+
+    /**
+     * Full years between birthDay and today. The year only counts once its birthday has been
+     * reached; a birthday after today gives 0.
+     *
+     * @param birthDay date of birth
+     * @param today    date the age is measured on
+     * @return age in whole years, never negative
+     */
+    static int calculateAge(Date birthDay, Date today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
